A PHP project created through the wizard without Composer contains no PHP code at all, so the user's first step is always to add a file by hand. The wizard should offer an option, unchecked each time it opens, to start the project with a small index.php in the module's content root. The option should work whether or not Composer is chosen. An index.php that already exists in the target directory must never be overwritten. With the option left unchecked, project creation and Composer generation should behave exactly as they do today.

The only thing this step does beyond the base module setup is the Composer call. In `setupModule`, the code calls `super.setupModule(module)` and then returns immediately when `useComposer` is false. A user who wants a plain PHP project therefore gets whatever the base web module setup leaves behind, and this step contributes no PHP source. Even with Composer chosen, the step only passes the two dependency lists to `generateComposerProject`. The form in `setupUI` also has just one row, the `ComposerPanel`, so there is nowhere to ask for anything else.

I want a checkbox in the step that controls whether an index.php is written. Always writing the file would be simpler, but it would change the result for everyone who already uses the wizard, including people who point it at existing code. The property therefore starts as false. I keep it in the step and leave `ComposerPanel` alone, because the file has nothing to do with Composer and should not look like a Composer setting. It comes from the same `propertyGraph` that the panel receives, and the checkbox binds to it directly. The Composer choice is remembered through `bindBooleanStorage` under its own key. I do not store this option, so it is unchecked each time the wizard opens and no additional saved setting appears.

The early return on `!useComposer` has to go, because anything after it would never run for a plain project, which is the case that needs the file most. I turn it into an `if (useComposer)` block and return early only for a null module. Nothing is lost for null: today the `module?.project?.` chain already skips generation in that case, and `super.setupModule(module)` still runs first. Inside the block the dev dependencies are still passed before the regular ones, as `generateComposerProject` expects.

The order of the two actions matters a little. I could write index.php straight after the base setup, and that would even leave the Composer code untouched. However, the generator would then meet a directory containing an additional file, and a failed write would prevent Composer generation from being started. With the file written last, the Composer call starts from the same state as today. Composer's own work probably continues in the background, but it should have no reason to touch index.php.

For the location I ask `ModuleRootManager` for the module's first content root instead of assembling a path again from the parent step. By that point the base setup should have committed the root model, so the root is the one the project really uses. If there is no content root, the helper returns without writing anything. The write goes through the virtual file system inside `runWriteAction`, so the IDE knows about the file at once and needs no separate refresh.

A project can be created over a directory that already has files in it, so the helper looks for index.php first and leaves it alone if it is there. If creating or writing the file fails, I let the `IOException` propagate, because swallowing it would leave the user with a ticked option and no file. How the wizard presents that failure still has to be checked by hand.

Take a module whose content root is an empty /work/demo, with `useComposer` false. Under the present lines, `setupModule` returns right after the base setup and no PHP file appears. Under the new lines with the option ticked, /work/demo/index.php is created with an opening PHP tag and one `echo 'Hello, world!';` statement. If the same directory already holds an index.php containing `<?php phpinfo();`, that text is still there afterwards. With the option unticked, neither directory gains a file from this step.

A test should cover the four combinations of the two options and pin down that each acts independently of the other. It should also check that an existing index.php keeps its content, and that the option is false in a fresh step. The class comment describes the form and the module setup, so it has to mention the starter file as well, and so does the comment above `setupModule`.

@@ -1,7 +1,8 @@
 /*
  * Registers PHP as a language in the new-project wizard, enabled only in IDEA Ultimate. Its step
- * places the ComposerPanel in the wizard form. On project setup it configures a web module whose
- * setupModule can generate a Composer project from the panel's dependency lists. useComposer
+ * places a starter file checkbox and the ComposerPanel in the wizard form. On project setup it
+ * configures a web module whose setupModule can generate a Composer project from the panel's
+ * dependency lists and can write a small index.php into the content root. useComposer
  * delegates to the panel's property, so the checkbox and the wizard data interface share one
  * value.
  */
@@ -12,12 +13,19 @@
 import com.intellij.ide.wizard.LanguageNewProjectWizard
 import com.intellij.ide.wizard.NewProjectWizardLanguageStep
 import com.intellij.ide.wizard.setupProjectFromBuilder
+import com.intellij.openapi.application.runWriteAction
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.WebModuleBuilder
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ModuleRootManager
+import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.util.PlatformUtils
+
+private const val STARTER_FILE_NAME = "index.php"
+private const val STARTER_FILE_TEXT = "<?php\n\necho 'Hello, world!';\n"
 
 class PhpNewProjectWizard : LanguageNewProjectWizard {
   override val name: String = "PHP"
@@ -38,20 +46,29 @@
     // the other way round.
     override var useComposer: Boolean by composerPanel.useComposerProperty
 
+    // Off each time the wizard opens, so a starter file is only written when the user asks for it.
+    private val addStarterFileProperty = propertyGraph.property(false)
+    private val addStarterFile: Boolean by addStarterFileProperty
+
     override fun setupProject(project: Project) {
       val builder = object : WebModuleBuilder<Any>() {
         // The Composer project is generated after the base module setup finishes, using the
         // dependency lists as they stand at that moment; nothing is generated when Composer is not
-        // chosen or the module is null.
+        // chosen or the module is null. The starter file is written last, with or without Composer.
         override fun setupModule(module: Module?) {
           super.setupModule(module)
-          if (!useComposer) return
-          // Dev dependencies are passed before regular ones, matching the argument order
-          // generateComposerProject expects.
-          module?.project?.generateComposerProject(
-            composerPanel.requireDevDependencies,
-            composerPanel.requireDependencies
-          )
+          if (module == null) return
+          if (useComposer) {
+            // Dev dependencies are passed before regular ones, matching the argument order
+            // generateComposerProject expects.
+            module.project.generateComposerProject(
+              composerPanel.requireDevDependencies,
+              composerPanel.requireDependencies
+            )
+          }
+          if (addStarterFile) {
+            createStarterFile(module)
+          }
         }
       }
 
@@ -61,8 +78,22 @@
       setupProjectFromBuilder(project, builder)
     }
 
+    // The target directory may already hold files, so an existing index.php is left as it is.
+    private fun createStarterFile(module: Module) {
+      val root = ModuleRootManager.getInstance(module).contentRoots.firstOrNull() ?: return
+      if (root.findChild(STARTER_FILE_NAME) != null) return
+      runWriteAction {
+        val file = root.createChildData(this, STARTER_FILE_NAME)
+        VfsUtil.saveText(file, STARTER_FILE_TEXT)
+      }
+    }
+
     override fun setupUI(builder: Panel) {
       with(builder) {
+        row {
+          checkBox("Create $STARTER_FILE_NAME starter file")
+            .bindSelected(addStarterFileProperty)
+        }
         row {
           cell(composerPanel.panel)
             .align(Align.FILL)
